The related-apps screen fails silently. If the apps list cannot be downloaded or parsed, the loading dialog closes and the screen stays empty. The only trace is a stack trace that never reaches the Android log with a tag. The same is true when an entry in the list is unusable.

The interstitial logic is just as opaque. Nothing records the resume count, whether an ad was due, why a due ad was not shown, or whether an ad ever finished loading.

These decisions need to show up in the log under one tag, so an empty list or a missing ad can be explained from a device log. What the user sees must not change.

This fragment does two things that can quietly go wrong. It fetches a JSON list of apps and pairs them two per row, and it counts resumes so it can show an interstitial every third time. In both paths, every failure ends in either e.printStackTrace() or nothing. The user sees an empty list or no ad, and a device log gives no tagged line that says which step gave up.

In the fetch path, onPostExecute dismisses the dialog and then calls json.getJSONArray("apps") straight away. If the JSON parser handed back null, which it probably does when the download fails, that call throws a NullPointerException. The exception is caught by the catch-all and printed as an anonymous stack trace. A missing "apps" key, a bad element type and a null response all end in that same catch block, and nothing in the output tells them apart. There is also no record of how many apps came back or how many rows were built. An empty list caused by an empty array therefore looks the same as one caused by an error.

parseOurAppItem has a similar gap. When "appid", "name" or "icon" is missing, getString throws and the method returns null, so the row slot holds null. The exception is printed, but the offending object is not mentioned. It is hard to tell which entry in the feed is malformed.

The ad side logs nothing at all. onResume bumps times, stores it, and when times % 3 == 0 posts a delayed runnable. That runnable only acts if isResumed() and interstitial.isLoaded() both hold. When either is false, the chance passes silently. getNewIntersticial starts a load with no listener, so there is no sign of whether any ad ever loaded or why it failed. For example, a stored 5 becomes 6 on resume and an ad is due. If the ad request failed, the runnable finds isLoaded() false and does nothing. Today no line explains why no ad appeared, and the next attempt only comes at 9.

I want one tag for everything in this class, so I add a private static final TAG string set to the class name and use android.util.Log throughout. That needs an import for Log. Logging to the platform log with a tag is the natural fit here. It can be filtered, and it replaces printStackTrace, which writes untagged output.

In onResume I log the new resume count right before the modulo check. For the timing of the ad I keep the existing condition exactly as it is. I add a debug line when the ad is actually shown. I also add an else branch that logs isResumed() and isLoaded() when the ad is skipped, so the log says which of the two conditions failed. The else branch evaluates isResumed() and isLoaded() again. Both are plain state queries, so this has no side effects, and the shown-or-skipped decision is still made by the original if.

For load diagnostics, getNewIntersticial attaches an AdListener from the ads library the file already uses, which needs an import. onAdLoaded logs success, and onAdFailedToLoad logs the error code it receives. The listener only logs. It does not retry or change when a new ad is requested, so the every-third-resume behaviour stays the same. I also log each time a request is started, since the method replaces the field on every call. Seeing how many requests a session makes is useful.

In parseOurAppItem, the printStackTrace call becomes a warning that includes the JSON object, with the exception attached. The method still returns null in that case, so the Javadoc stays accurate. The adapter keeps receiving exactly what it receives today.

The largest part is onPostExecute. I keep dismissing the dialog first. Then I check for a null json explicitly, log an error and return. Before, this case ended the same way: the NPE was caught and no adapter was set. The visible outcome does not change, but the log now says that the request itself produced nothing rather than showing a stack trace. The comment on the catch block mentions the null case, so it needs updating. After reading the array, I log how many apps arrived. While building rows, I count slots where parseOurAppItem returned null. At the end I log the number of rows and the number of unusable entries. For five valid apps the loop visits i = 0, 2 and 4, so the new line reports 5 apps, 3 rows and 0 unusable entries. If the second app lacks "icon", the result is 5 apps, 3 rows and 1 unusable entry, plus the warning from parseOurAppItem naming the object.

I split the catch into JSONException and a general Exception. That way a malformed response, meaning a missing "apps" key or an element that getJSONArray or get rejects, is logged separately from something unexpected such as a ClassCastException from the JSONObject cast. Both are logged at error level with the throwable. Neither sets an adapter, which matches the current behaviour. Since JSONException is already imported, the split adds no dependency.

I considered wrapping doInBackground to log there as well. The null check in onPostExecute already covers the observable failure, though, and a log line about the URL adds little. Per-row logging of each app would also be too noisy for a list that is shown on every visit, so I log only aggregate counts at debug level and specific failures at warning or error level.

Nothing outside this class changes. MainActivity still creates the fragment with new OurAppsFragment(), and the public items field is populated as before. The preference key and its stored value stay the same, and the share intent is untouched. A test would check three things for a null json: the dialog is dismissed, no adapter is set, and an error is logged under the tag. For an odd-length array it would check the row count and that the second slot of the last row is never set. For an entry missing "name" it would check that the slot holds null and that the unusable count is one. On the ad side it would check that a skipped due resume logs the two conditions, and that showing the ad still triggers a fresh request.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -44,6 +46,8 @@
 import org.json.JSONObject;
 
 public class OurAppsFragment extends Fragment {
+	private static final String TAG = "OurAppsFragment";
+
 	/**
 	 * Rebuilt on each successful fetch; each entry is one list row holding one or two apps.
 	 */
@@ -94,20 +98,29 @@
         // the check below.
         editor.apply();
 
+		Log.d(TAG, "Resume count is now " + times);
+
 		if(times % 3 == 0)
 		{
 			// Shows the ad after a random 1.5 to 2.5 second delay, and only if the screen is still
-			// resumed and the ad finished loading; otherwise this resume's chance is skipped.
+			// resumed and the ad finished loading; otherwise this resume's chance is skipped and
+			// the reason is logged.
 			new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     if(isResumed() && interstitial.isLoaded())
                     {
+                        Log.d(TAG, "Showing interstitial");
                         interstitial.show();
                         // Builds and loads a new InterstitialAd so a later third resume has a
                         // fresh ad to show.
                         getNewIntersticial();
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Interstitial skipped: resumed=" + isResumed()
+                                + ", loaded=" + interstitial.isLoaded());
                     }
                 }
             }, Utils.randInt(1500, 2500));
@@ -162,7 +175,7 @@
             return new OurApp(packageOurApp, titleOurApp, imageOurApp);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Skipping app entry without appid, name or icon: " + objectItem, e);
             return null;
         }
     }
@@ -177,6 +190,18 @@
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(Configuration.getInstance().getIntersticialId());
         AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+        });
+        Log.d(TAG, "Requesting interstitial");
         interstitial.loadAd(adRequest);
     }
 
@@ -199,38 +224,61 @@
             {
                 // Dismissed before parsing, so the dialog closes even when the code below throws.
                 dialog.dismiss();
+                if(json == null)
+                {
+                    // Nothing came back from the request; no adapter is set.
+                    Log.e(TAG, "Our apps request returned no JSON");
+                    return;
+                }
                 JSONArray apps = json.getJSONArray("apps");
+                Log.d(TAG, "Received " + apps.length() + " apps");
 
                 // Two apps per list row
                 items = new ArrayList<OurAppWapper>();
+                int unusable = 0;
                 // Example: 5 apps gives i = 0, 2, 4, so the rows are (0,1), (2,3) and 4 alone,
                 // which makes 3 rows.
                 for(int i=0;i<apps.length();i+=2)
                 {
                     JSONObject objectItem = (JSONObject) apps.get(i);
                     OurAppWapper ourAppWapper = new OurAppWapper();
-                    ourAppWapper.setFirstOurApp(parseOurAppItem(objectItem));
+                    OurApp firstOurApp = parseOurAppItem(objectItem);
+                    if(firstOurApp == null)
+                    {
+                        unusable++;
+                    }
+                    ourAppWapper.setFirstOurApp(firstOurApp);
 
                     // Same as i+1 < length; with an odd count the last row never has its second
                     // app set.
                     if(i+1 <= apps.length()-1)
                     {
                         JSONObject secondOjectItem = (JSONObject) apps.get(i+1);
-                        ourAppWapper.setSecondOurApp(parseOurAppItem(secondOjectItem));
+                        OurApp secondOurApp = parseOurAppItem(secondOjectItem);
+                        if(secondOurApp == null)
+                        {
+                            unusable++;
+                        }
+                        ourAppWapper.setSecondOurApp(secondOurApp);
                     }
 
                     items.add(ourAppWapper);
                 }
 
+                Log.d(TAG, "Built " + items.size() + " rows, " + unusable + " unusable entries");
                 OurAppsListAdapter adapter = new OurAppsListAdapter(getActivity(), items);
                 listview.setAdapter(adapter);
 			
                 }
+			catch(JSONException e)
+            {
+				// A missing "apps" key or an unreadable element is logged, and no adapter is set.
+				Log.e(TAG, "Malformed our apps response", e);
+            }
 			catch(Exception e)
             {
-				// Any failure is only logged, and no adapter is set. This covers a missing "apps"
-				// key or a null json, which throws NullPointerException.
-				e.printStackTrace();
+				// Any other failure is only logged, and no adapter is set.
+				Log.e(TAG, "Failed to show our apps list", e);
             }
 	    }
 	}
